reportTimeDrift can announce that time is moving forward even though the clock was set back between its checks, which defeats its purpose. Its message should always match a single observation of the clock after the baseline, even if "Time stood still!" then appears more often.

reportTimeDrift stores a baseline in reference and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different moments. It assumes the later reading is not below reference, but only the earlier one was checked for that. The wall clock can be adjusted backward at any point, as the comment above the first test already says, so the assumption can fail.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading held in a local, 5000 is neither below nor different from the baseline, so it prints "Time stood still!", which is true of what was observed. If that single reading is 4990, it prints "Time travelling, woo hoo!".

I could keep the separate readings and add a second less-than check before the forward message, but that would need yet another reading or a local anyway, and would duplicate a branch. System.nanoTime is no answer either, because the method exists to notice wall clock adjustments and a monotonic source would hide them. One stored value makes the three branches exclusive and complete. The cost is a slightly shorter window: with 5000, 5000 and 5001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". An adjustment after that reading goes unnoticed, which is acceptable since the message makes no claim about it.

The method's own comment says each comparison takes its own reading, so it has to change, as does the remark about a third reading. The class comment says the clock-report methods differ only in a local's name, which stops being true, so it should set reportTimeDrift apart. By that same comment the other report methods share the double reading; I keep this to reportTimeDrift, and they probably deserve the same treatment separately. The method reads the system clock directly, so a plain test can only check that exactly one of the three messages is printed; pinning the 5000 and 4990 case would need control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helper methods with no shared fields, so calls need no setup or ordering.
- * The clock-report methods differ only in the name of the local that holds the first millisecond
- * reading. Each one compares that reading with two later readings and prints whether the clock
- * went back, stayed put or advanced. The Date methods hand back the current instant, and the
+ * The clock-report methods print whether the clock went back, stayed put or advanced since a first
+ * millisecond reading. reportTimeDrift judges that from one later reading; the others take a new
+ * reading for each comparison and differ only in the name of the local that holds the first one.
+ * The Date methods hand back the current instant, and the
  * rethrow methods turn a checked failure into an unchecked one. The static greet methods print a
  * fixed line, and the idle methods loop ten times doing nothing.
  */
@@ -33,19 +34,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * reference holds the baseline; the two comparisons below each take their own clock reading
-	 * rather than reusing one.
+	 * reference holds the baseline; both comparisons below test the same later reading, current,
+	 * so the printed line always matches what was observed.
 	 */
 	void reportTimeDrift() {
 		long reference = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		// This is true only when the wall clock is adjusted backward between readings, since
 		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Equality needs the third reading to fall in the same millisecond as reference, which
+		if (current < reference) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Equality needs current to fall in the same millisecond as reference, which
 			// is common when the calls run quickly or the clock ticks coarsely.
-			if (System.currentTimeMillis() == reference) {
+			if (current == reference) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
